When recoverException returns null, nothing says why. A constructor that throws, a class with extra instance fields, a class with no usable constructor and a failed createCopy all look the same to whoever investigates a missing copy. Each of these cases should leave a debug-level diagnostic in the JDK's standard logging, naming the exception class and the concrete reason. Reasons that hold for a whole class should be reported when the class is first examined, not on every call. Returned values must stay as they are, even if logging itself fails, and our own text must not include the exception's message.

The present code turns every failure into null and then forgets it. The four mappers built in createRecoveryFactory each end in runCatching followed by getOrNull, fieldCountOrDefault ends in getOrDefault(defaultValue), and the SelfCopyingThrowable branch ends in getOrDefault(null). Returning null is the right contract, because recovering an exception must not raise another one. The cause of the trouble is that the Throwable caught by runCatching is discarded at the only point where it is known.

Two further cases fail without any Throwable. When the field counts differ, recoverException stores ReturnNullMapper for the class and returns null. When no constructor is accepted, it stores ReturnNullFallback and recovery?.map2(e) evaluates to null. In both cases the decision is remembered for the class, so whoever debugs a later call finds only a cached mapper and has no trace of the reason behind it.

Take an exception class whose only public constructor takes a String and passes a null cause explicitly to its superclass. The mapper creates the instance successfully, but initCause then throws IllegalStateException because a cause has already been set, even though that cause is null. Today map2 returns null and the IllegalStateException is lost. With the new lines, map2 still returns null, but a record names the class and the constructor and carries that IllegalStateException. The author of the exception class can then see what to fix.

A second example is a class app.QuotaException with one instance field named code. Suppose Throwable counts 5 fields on the running JDK, so this class counts 6. Today 5 != 6 stores ReturnNullMapper and returns null silently. The new lines do the same and also log "Not copying app.QuotaException: it has 6 instance fields, Throwable has 5, extra: app.QuotaException.code". Naming the field matters, because it may be inherited from an intermediate superclass where nobody thinks to look.

I use java.util.logging because it is part of the JDK, so the file needs no new dependency. FINE is the right level: a class that cannot be copied is an expected outcome, and the caller already handles null. The default JDK configuration stops at INFO, so an application sees nothing new until someone asks for it. A warning would be noisy for classes that deliberately carry extra state.

An alternative is to return the reason to the caller, either through a richer result type or through a mapper that carries text. That would change Recovery or the signature of recoverException, and other files probably rely on both. The reason is useful to a person reading logs rather than to the code that asked for a copy. I therefore keep the signatures and the stored mappers and add only a side channel.

How often each record appears needs a decision. The field mismatch and the missing constructor are properties of the class, so I report them where the cache entry is written, and later calls that hit the cache stay quiet. A constructor failure can depend on the individual exception. For instance, a constructor may reject a null message yet accept any other, so the mapper reports each failed attempt. The same holds for createCopy, which runs anew on every call.

The cache comment already says that two threads that miss together may both build a mapper. Those threads can also both report the class, so the class-wide record is not strictly unique. I accept that, because removing the duplicate would require checking the cache again under the write lock, and an occasional repeated debug line does not justify that. A test should therefore assert a single record only for sequential calls.

The class-wide records must be written after cacheLock.write has finished. A log handler is foreign code that may be slow or may even ask for a recovery itself. Running it while the write lock is held would block every other thread that needs the cache. Once the lock is released, the entry is already stored, so a handler that recovers the same class simply finds the cached mapper.

Logging must not break the promise that recovery does not throw. A custom handler can throw, and reading the declared fields again for the message can fail as well. The helper that writes the record therefore wraps both the building and the publishing of the message in runCatching and drops any failure. This is the one place where silence is correct, since a diagnostic must not change the result. The message is a lambda evaluated after isLoggable, so no field or constructor listing is built when FINE is disabled.

A failed count needs separate treatment. In recoverException it appears as 0 for the class, or as -1 in baseFieldCount for Throwable. Printing those values as real counts would mislead, and listing the extra fields would probably hit the same reflection error and lose the record. The mismatch text therefore says that the fields could not be counted in either case. fieldCountOrDefault logs the underlying Throwable together with the default it returns.

Initialisation order also matters. The initialiser of baseFieldCount calls fieldCountOrDefault, which now logs when counting fails. Property initialisers of an object run from top to bottom, so a logger declared below baseFieldCount would still be null at that moment. The helper would swallow the resulting NullPointerException, and the one record that explains why every class is rejected would disappear. I declare the logger first and state the reason in a comment, so that nobody moves it later.

The text I compose names classes, fields and constructors but never e.message, because an exception message can contain user input. The attached failure keeps its own message and stack trace, since those are the diagnosis, and a constructor that quotes its argument could still repeat the text there. I also report a createCopy that completes but returns null, because it ends in the same null result. The comments on the mappers, on counting and on createCopy should mention the logging, and the KDoc should state the level and the frequency.

A test should attach a handler to the logger, set its level to FINE, and check the cases separately. For the constructor that throws, it should see null and one record per call with the failure attached. For the extra field and for the missing constructor, two sequential calls should give null twice but only one record, and that record should contain the field name or the constructors found. A handler that throws should leave the result unchanged. With FINE disabled, the handler should receive nothing.

@@ -12,12 +12,18 @@
 import java.util.Comparator
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 typealias Recovery = ValueMapper<Throwable, Throwable?>
 
 object ThrowableRecovery {
+
+    // Must stay the first property: the initializer of baseFieldCount calls fieldCountOrDefault,
+    // which logs when counting fails.
+    private val logger: Logger = Logger.getLogger(ThrowableRecovery::class.java.name)
 
     val cacheLock = ReentrantReadWriteLock()
 
@@ -32,21 +38,22 @@
     fun createRecoveryFactory(constructor: Constructor<*>): Recovery? {
         val parameterTypes = constructor.parameterTypes
         // Only (), (Throwable), (String) and (String, Throwable) are accepted; other signatures
-        // give null. Each mapper returns null if construction or initCause throws.
+        // give null. Each mapper logs the failure and returns null if construction or initCause
+        // throws.
         return when (parameterTypes.size) {
             0 -> object : Recovery {
                 override fun map2(e: Throwable): Throwable? = runCatching {
                     (constructor.newInstance() as Throwable).apply {
                         initCause(e)
                     }
-                }.getOrNull()
+                }.onFailure { logFailedCopy(constructor, e, it) }.getOrNull()
             }
 
             1 -> when (parameterTypes[0]) {
                 Throwable::class.java -> object : Recovery {
                     override fun map2(e: Throwable): Throwable? = runCatching {
                         constructor.newInstance(e) as Throwable
-                    }.getOrNull()
+                    }.onFailure { logFailedCopy(constructor, e, it) }.getOrNull()
                 }
 
                 String::class.java -> object : Recovery {
@@ -54,7 +61,7 @@
                         (constructor.newInstance(e.message) as Throwable).apply {
                             initCause(e)
                         }
-                    }.getOrNull()
+                    }.onFailure { logFailedCopy(constructor, e, it) }.getOrNull()
                 }
 
                 else -> null
@@ -65,7 +72,7 @@
                     Throwable::class.java -> object : Recovery {
                         override fun map2(e: Throwable): Throwable? = runCatching {
                             constructor.newInstance(e.message, e) as Throwable
-                        }.getOrNull()
+                        }.onFailure { logFailedCopy(constructor, e, it) }.getOrNull()
                     }
 
                     else -> null
@@ -95,20 +102,73 @@
 
     fun fieldCountOrDefault(type: Class<*>, defaultValue: Int): Int {
         type.kotlin
-        // Any failure while counting yields defaultValue.
-        return runCatching { countInstanceFields(type) }.getOrDefault(defaultValue)
+        // Any failure while counting is logged and yields defaultValue.
+        return runCatching { countInstanceFields(type) }
+            .onFailure { failure ->
+                logDiagnostic(failure) {
+                    "Cannot count the instance fields of ${type.name}, using $defaultValue"
+                }
+            }
+            .getOrDefault(defaultValue)
+    }
+
+    // Writes one FINE record; message is only built when that level is enabled. A failure while
+    // building or publishing the record is dropped, so logging never changes a recovery result.
+    private fun logDiagnostic(failure: Throwable? = null, message: () -> String) {
+        runCatching {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message(), failure)
+            }
+        }
+    }
+
+    // Leaves out the message of e, which may hold user data.
+    private fun logFailedCopy(constructor: Constructor<*>, e: Throwable, failure: Throwable) {
+        logDiagnostic(failure) { "Cannot copy ${e.javaClass.name} with $constructor" }
+    }
+
+    // Explains why recoverException rejected type; fieldCount is 0 when counting failed.
+    private fun describeFieldMismatch(type: Class<*>, fieldCount: Int): String {
+        if (fieldCount == 0 || baseFieldCount == -1) {
+            return "Not copying ${type.name}: instance fields could not be counted"
+        }
+        return "Not copying ${type.name}: it has $fieldCount instance fields, " +
+            "Throwable has $baseFieldCount, extra: ${extraFieldNames(type).joinToString()}"
+    }
+
+    // Names the instance fields declared by type and by its superclasses below Throwable.
+    private fun extraFieldNames(type: Class<*>): List<String> {
+        val names = mutableListOf<String>()
+        var currentType: Class<*>? = type
+        while (currentType != null && currentType != Throwable::class.java) {
+            for (field in currentType.declaredFields) {
+                if (!Modifier.isStatic(field.modifiers)) {
+                    names += "${currentType.name}.${field.name}"
+                }
+            }
+            currentType = currentType.superclass
+        }
+        return names
     }
 
     /**
      * Creates a new exception of the same class as [e] with [e] as its cause, or returns null
      * when no suitable constructor exists. The factory found is cached per exception class.
+     * The reason for a null result is logged at FINE level; a reason that holds for the whole
+     * class is logged when the class is examined, not on later calls served from the cache.
      */
     @Suppress("UNCHECKED_CAST")
     fun <E : Throwable> recoverException(e: E): E? {
-        // A failure inside createCopy yields null.
+        // A failure inside createCopy is logged and yields null.
         if (e is SelfCopyingThrowable) {
             return kotlin.runCatching {
                 e.createCopy() as? E
+            }.onSuccess { copy ->
+                if (copy == null) {
+                    logDiagnostic { "createCopy of ${e.javaClass.name} returned no copy" }
+                }
+            }.onFailure { failure ->
+                logDiagnostic(failure) { "createCopy of ${e.javaClass.name} failed" }
             }.getOrDefault(null)
         }
         // Two threads missing together may both build a mapper; the later write wins.
@@ -121,11 +181,14 @@
             // If either count fails, the values differ (-1 or 0 against a real count), so e is
             // rejected and cached as not copyable.
             val currentFieldCount = baseFieldCount
+            val fieldCount = fieldCountOrDefault(e.javaClass, 0)
             // Classes that declare instance fields beyond Throwable's are not copied
-            if (currentFieldCount != fieldCountOrDefault(e.javaClass, 0)) {
+            if (currentFieldCount != fieldCount) {
                 cacheLock.write {
                     constructorCache[e.javaClass] = ReturnNullMapper
                 }
+                // Logged after the lock is released, since a log handler may be slow.
+                logDiagnostic { describeFieldMismatch(e.javaClass, fieldCount) }
                 return null
             }
 
@@ -148,6 +211,12 @@
                 // constructors.
                 constructorCache[e.javaClass] = recovery ?: ReturnNullFallback
             }
+            if (recovery == null) {
+                logDiagnostic {
+                    "Not copying ${e.javaClass.name}: no usable public constructor, found " +
+                        e.javaClass.constructors.joinToString().ifEmpty { "none" }
+                }
+            }
 
             return recovery?.map2(e) as? E
         }
